The college details header shows the school's telephone as plain text, so anyone who wants to call has to memorise or retype the number. Tapping the phone line should open the system dialer with that number already entered, while the displayed text stays the same.

In initData the phone_tv view only receives a text: the "电话：" prefix joined to mCollegeDetailsInfo.telephone. Nothing here gives the view a click action. The number is the one part of this header that a reader is likely to act on, so tapping it should lead to a call.

I use Intent.ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the final decision to the user. The telephone value is free text from the college row, so it probably sometimes holds brackets, a remark or a second number. Passing the whole value into a tel: URI could run two numbers together. I therefore take the first run of digits, allowing hyphens and both ASCII and full-width brackets inside it, and then keep only the digits and a leading plus sign.

For "0551-1234567、7654321" the view shows "电话：0551-1234567、7654321" and a tap does nothing today. With the change the text is identical, and a tap opens the dialer with 05511234567. The second number is not offered, which seems acceptable for a single tap target. If telephone is null, the text is "电话：null" both before and after; the string "null" contains no digits, so no listener is attached. A run of fewer than three characters is also ignored. An extension in brackets directly after the number would be joined to it, but the user can still correct that in the dialer.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I catch the exception instead, and the page simply stays open. A test should pin down the tel: URI for a hyphenated number, a bracketed area code and a two-number value, and confirm that a value without digits leaves phone_tv without a click listener.

@@ -6,6 +6,9 @@
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.hotcollege
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +41,20 @@
             mCollegeDetailsInfo.majorNum.toString() + "个"
         findViewById<TextView>(R.id.type_1_tv).text = mCollegeDetailsInfo.schoolNature
         findViewById<TextView>(R.id.type_2_tv).text = mCollegeDetailsInfo.schoolType
-        findViewById<TextView>(R.id.phone_tv).text =
-            "电话：" + mCollegeDetailsInfo.telephone
+        val phoneTv = findViewById<TextView>(R.id.phone_tv)
+        phoneTv.text = "电话：" + mCollegeDetailsInfo.telephone
+        // A tap dials the first number only, e.g. "0551-1234567、7654321" gives "05511234567".
+        // Without a number in the text the view gets no click listener.
+        Regex("""\+?\d[\d()（）\-]+\d""").find(mCollegeDetailsInfo.telephone.toString())?.let { match ->
+            val number = match.value.filter { it.isDigit() || it == '+' }
+            phoneTv.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, just stay on this page.
+                }
+            }
+        }
         // Address parts are joined by single spaces, and a null part would print as "null".
         findViewById<TextView>(R.id.address_tv).text =
             mCollegeDetailsInfo.provinceName + " " + mCollegeDetailsInfo.cityName + " " + mCollegeDetailsInfo.areaName + " " + mCollegeDetailsInfo.detailsAddress
